The check that the phone number and the selected country are valid is written out three times: once when the form is submitted and once in each of the Facebook and Google button handlers. The three copies must stay identical in messages, focus handling and order. Keep this check in a single place so that all three entry points share it, with behaviour unchanged.

Right now `submitForm` and both social branches of `onClick` each run the same check. They call `MaskUtils.validatePhone(mPhoneEditText)`. If the result is empty, they request focus on the phone field, show `error_message_invalid_phone` as a long toast and return. If `mDDI` is 0, they show `error_message_invalid_country` and return. In the two `onClick` branches the validated `phone` local is never read afterwards. It only serves the emptiness test. The duplication is the whole problem. Any future change, such as a different message, a different focus rule or an extra country check, has to be made three times. If one copy drifts, a social login could start even though the later `submitForm` call from `onReceiveUserInfo` would reject it.

I want one private method that runs the check, shows the right toast, and returns the validated phone, or null when the input is invalid. `submitForm` needs the phone string for `PhoneNumberUtils.toInternationalFormat(mDDI, phone)`, so returning the string serves it directly. The social branches only compare the result against null. I considered a boolean method instead, but then `submitForm` would call `validatePhone` a second time to get the number, and that repeats work. I also considered folding the two social branches into a helper that takes the provider. I am leaving that alone: the `new FacebookAuth(this, this)` and `new GooglePlusAuth(this, this)` constructors sit inside the `try`, and moving construction out would change which exceptions end up as the `unable_to_retrieve_social_data` toast.

The order of the checks stays the same. Phone comes first and the country code second, so an empty phone with `mDDI` at 0 still shows only the phone message. `TextUtils.isEmpty` treats both null and "" from `validatePhone` as invalid, and the helper maps both to null. A valid number therefore always comes back non-empty. The connectivity dialog at the top of `onClick` still runs before any of this, because that part is untouched. The comment in the Facebook branch explaining why the check runs before the social login still holds. The doc comment on `submitForm` moves onto the helper, since the helper now carries the rule about empty results.

Take an empty phone field. Today each path focuses the field, shows the invalid-phone toast and returns. With the helper, each path gets null back and returns after the same focus and toast. Now take a phone that validates with the spinner hidden after an `IOException`, so `mDDI` is 0. Today the Google button shows the invalid-country toast and never builds `GooglePlusAuth`. With the helper it shows the same toast, the helper returns null, and the branch returns before the `try`.

A test should cover all three entry points: the send button, the Facebook button and the Google button. For an invalid phone and for a zero dialing code, each should produce the same toast and no service or social call. A valid pair should still reach `regStatus` with the international format.

@@ -382,20 +382,33 @@
     }
 
     /**
-     * An empty result from MaskUtils.validatePhone means the number is invalid. This method is
-     * reached from the send button, the keyboard action, and onReceiveUserInfo.
-     */
-    private void submitForm() {
-
+     * Checks the phone field and then the selected dialing code, showing the matching message on
+     * the first failure. An empty result from MaskUtils.validatePhone means the number is invalid.
+     * Returns the validated phone, or null when either check fails.
+     */
+    private String validateInput() {
         String phone = MaskUtils.validatePhone(mPhoneEditText);
         if (TextUtils.isEmpty(phone)) {
             mPhoneEditText.requestFocus();
             Toast.makeText(getActivity(), R.string.error_message_invalid_phone, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         if (mDDI == 0) {
             Toast.makeText(getActivity(), R.string.error_message_invalid_country, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the status request once validateInput accepts the input. This method is reached from
+     * the send button, the keyboard action, and onReceiveUserInfo.
+     */
+    private void submitForm() {
+
+        String phone = validateInput();
+        if (phone == null) {
             return;
         }
 
@@ -481,15 +494,7 @@
 
                 // Phone and country are checked before the social login starts, because the social
                 // callback submits the form directly.
-                String phone = MaskUtils.validatePhone(mPhoneEditText);
-                if (TextUtils.isEmpty(phone)) {
-                    mPhoneEditText.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_invalid_phone, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (mDDI == 0) {
-                    Toast.makeText(getActivity(), R.string.error_message_invalid_country, Toast.LENGTH_LONG).show();
+                if (validateInput() == null) {
                     return;
                 }
 
@@ -511,15 +516,7 @@
             // Same sequence as the Facebook case, using the Google provider.
             case R.id.login_google: {
 
-                String phone = MaskUtils.validatePhone(mPhoneEditText);
-                if (TextUtils.isEmpty(phone)) {
-                    mPhoneEditText.requestFocus();
-                    Toast.makeText(getActivity(), R.string.error_message_invalid_phone, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (mDDI == 0) {
-                    Toast.makeText(getActivity(), R.string.error_message_invalid_country, Toast.LENGTH_LONG).show();
+                if (validateInput() == null) {
                     return;
                 }
                 try {
